Adding query parameters to a URL currently damages the query that is already there. When a key occurs several times, only its first value survives, and the remaining parameters come back in an arbitrary order, with the added ones placed ahead of them. Links that carry a multi-value parameter therefore lose data.

Existing parameters should keep their order and all their values, and added ones should follow them. By default the URL's own values still win. With forced replacement, the new value should stand once, where the key first occurred. Empty segments between ampersands may disappear. Reading a query into a map must not change.

`appendQuery` is meant to add something to a URL, but today it takes the whole query apart and builds a new one. It reads the original parameters through `getQueryMap(url)`, adds the two maps together, clears the old query and writes out every entry of the sum. Whatever a map cannot represent is therefore gone before the new query is written.

Two things get lost that way. The first is repeated keys: `getQueryMap` fills a `HashMap` and, as its own comment says, keeps only the first value of a repeated key. That is reasonable for a lookup by name, but not for rewriting a URL. The second is order, because a `HashMap` makes no promise about iteration order, and `toMutableMap()` merely copies whatever order it happens to have.

The default branch adds a further oddity. `appendedParams + originParams` gives the right precedence, since the right-hand map wins, but it also puts the appended keys at the front. So a function called `appendQuery` actually prepends its additions unless `forceReplace` is set.

Take `/p?sku=1&sku=2&x=1#top` with `x=2` and `y=3` appended and no forced replacement. The original map holds `sku=1` and `x=1`, and the sum iterates as `x`, `y`, `sku`, so the result is `/p?x=1&y=3&sku=1#top`. The second `sku` value has vanished, although nobody asked to touch `sku`. With the new lines the result is `/p?sku=1&sku=2&x=1&y=3#top`: the URL's `x=1` still wins, `y=3` is added at the end, and the rest is as it was.

The forced case needs a decision, because a key may occur several times in the URL while the appended map has exactly one value for it. Replacing every occurrence would write the same value twice, and replacing only the first would leave an old value behind. I put the new value where the key first occurs and drop the later occurrences. For `/p?b=1&a=2&b=3` with a forced `b=9`, the present code gives the right pairs but in the map's order, which is `a=2&b=9` for these short keys. The new code gives `b=9&a=2`.

The obvious small fix would be to turn the `HashMap` in `getQueryMap` into a `LinkedHashMap`. That would repair the order, but not the repeated keys, because any `Map<String, String>` has room for one value per key. Changing the return type to hold lists is out of the question, since other code reads navigation parameters through `getQueryMap` and expects plain strings. I therefore leave that function's behaviour alone and give `appendQuery` its own reader that returns a list of pairs.

For that reader, `Uri.getQueryParameters` looks tempting, but it collects values one name at a time, so `a=1&b=2&a=3` would come back with the two `a` values side by side. As far as I know, it also treats a plus sign differently from `getQueryParameter`, which would turn a space into a literal plus once the value is encoded again. Splitting `encodedQuery` on the ampersand avoids both problems. Splitting before decoding also matters because an escaped ampersand inside a value must not be taken for a separator.

Each segment is cut at its first equals sign, and both halves are decoded with `Uri.decode`. In the value I turn plus signs into spaces before decoding, which matches how `getQueryParameter` reads them, while an escaped plus, `%2B`, still decodes to a real plus. The pairs then go through `appendQueryParameter` as they do now, so the output keeps the same encoding rules. I considered copying the raw query text instead, but then a value with unescaped characters would pass through unescaped, whereas today it is encoded. That would be a separate change with its own risks.

A few inputs need care. A key without an equals sign gets an empty value and is written as `flag=`, because `appendQueryParameter` always writes the equals sign. An empty segment, as in `a=1&&b=2`, carries no parameter, so I skip it; the present path probably turns it into a lone `=`, which is hardly worth keeping. A URL without a query has a null `encodedQuery` and yields an empty list, and so does an opaque URI such as a mail address, so the exception handling in `getQueryMap` is not needed on this path.

The fragment logic stays as it is. Everything from the last `#` is still cut off first and put back at the end, and the query is now read from that same shortened URL instead of the full one. Parsing it once also means that the builder and the parameter list come from the same `Uri`. If a second `#` remains in the shortened URL, `Uri` still ends the query there, so the parameters found are the same.

Callers need no changes, because both signatures and their defaults stay the same. One of them adds `offerId` and `skuFullScreen` to a link, and the offer filter code passes `false` explicitly. All of them keep the precedence they rely on, and the only visible differences are the order of the parameters, the values that are no longer lost and the empty segments that are now skipped. A server that reads parameters by name should not care about the position, though anything comparing whole URL strings would still have to be checked. The pair overload delegates to the map version, so it gains the same behaviour, and its comment should say so.

Tests should pin down the two examples above as exact strings, since order is now part of the contract. I would add interleaved repeated keys without forced replacement, a value containing `%26`, values containing `+` and `%2B`, a key without an equals sign, a URL with no query, and a URL with a fragment. One more check should confirm that `getQueryMap` still returns only the first value for a repeated key.

@@ -1,7 +1,7 @@
 /*
  * Builds and inspects URLs with android.net.Uri. It merges extra query parameters into a URL while
- * keeping its fragment, reads the query into a map, and reduces a URL to its scheme, host and
- * path.
+ * keeping its fragment, its repeated keys and the order of its parameters, reads the query into a
+ * map, and reduces a URL to its scheme, host and path.
  */
 package com.alibaba.wireless.detail_dx.util
 
@@ -10,6 +10,9 @@
 object ODUrlUtils {
     /**
      * 拼接参数字符串到原始url，原始 url 包含的参数优先
+     *
+     * 原始参数的顺序和重复的 key 都会保留，新增的参数追加在末尾。
+     * forceReplace 为 true 时，新值放在同名 key 第一次出现的位置，其余同名参数会被移除
      */
     @JvmStatic
     fun appendQuery(
@@ -29,18 +32,18 @@
         } else {
             ""
         }
-        val originParams = getQueryMap(url).toMutableMap()
-        // In a map sum the right-hand map wins on duplicate keys. With ?x=1 in the URL and x=2
-        // appended, the result keeps x=1 unless forceReplace is set.
-        val combinedParams = if (forceReplace) {
-            originParams + appendedParams
-        } else {
-            appendedParams + originParams
-        }
+        val baseUri = Uri.parse(url.substringBeforeLast("#"))
+        // The original query is read as a list of pairs, because a map would lose repeated keys.
+        // With ?x=1 in the URL and x=2 appended, the result keeps x=1 unless forceReplace is set.
+        val combinedParams = mergeParams(
+            parseQueryPairs(baseUri.encodedQuery),
+            appendedParams,
+            forceReplace
+        )
 
-        val uriBuilder = Uri.parse(url.substringBeforeLast("#")).buildUpon()
+        val uriBuilder = baseUri.buildUpon()
         // The old query is cleared and every merged pair is added again, so Uri.Builder encodes
-        // them and the parameter order follows the merged map.
+        // them and the parameter order follows the merged list.
         uriBuilder.clearQuery()
 
         for ((key, value) in combinedParams) {
@@ -52,6 +55,8 @@
 
     /**
      * 拼接参数字符串到原始url，原始 url 包含的参数优先
+     *
+     * 参数的顺序、重复 key 以及 forceReplace 的处理与上面的方法一致
      */
     @JvmStatic
     fun appendQuery(
@@ -67,6 +72,33 @@
         }
 
         return appendQuery(url, map, forceReplace)
+    }
+
+    private fun mergeParams(
+        originParams: List<Pair<String, String>>,
+        appendedParams: Map<String, String>,
+        forceReplace: Boolean
+    ): List<Pair<String, String>> {
+        val merged = ArrayList<Pair<String, String>>()
+        val originKeys = HashSet<String>()
+
+        for (param in originParams) {
+            val isFirst = originKeys.add(param.first)
+            if (!forceReplace || param.first !in appendedParams) {
+                merged.add(param)
+            } else if (isFirst) {
+                // The new value stands in for all occurrences of the key, at the first position.
+                merged.add(param.first to appendedParams.getValue(param.first))
+            }
+        }
+
+        for ((key, value) in appendedParams) {
+            if (key !in originKeys) {
+                merged.add(key to value)
+            }
+        }
+
+        return merged
     }
 
     @JvmStatic
@@ -86,11 +118,28 @@
     fun getQueryMap(uri: Uri): Map<String, String> {
         val map = HashMap<String, String>()
         for (key in uri.queryParameterNames) {
-            // For a repeated key only its first value is kept.
+            // For a repeated key only its first value is kept. parseQueryPairs keeps them all.
             map[key] = uri.getQueryParameter(key) ?: continue
         }
 
         return map
+    }
+
+    private fun parseQueryPairs(encodedQuery: String?): List<Pair<String, String>> {
+        if (encodedQuery == null) return emptyList()
+
+        val pairs = ArrayList<Pair<String, String>>()
+        for (segment in encodedQuery.split("&")) {
+            if (segment.isEmpty()) continue
+
+            val key = Uri.decode(segment.substringBefore("="))
+            // A '+' in a value means a space, as in Uri.getQueryParameter. A key without '=' has
+            // an empty value.
+            val value = Uri.decode(segment.substringAfter("=", "").replace("+", " "))
+            pairs.add(key to value)
+        }
+
+        return pairs
     }
 
     @JvmStatic
